The send-code button on the sign-up screen has two looks. While a code is sending or the count-down runs, it is disabled and grey. Otherwise it is enabled and uses the normal colour. The same three calls that set this look are copied into four places, and the count-down label is formatted twice. The 600-second length appears as a bare number in two places, and the one-second tick interval is also a bare number. A later change to the look or the timing could easily miss one copy. The button's states and the count-down timing should each be defined once, with the behaviour users see unchanged.

The send-code button goes through a small set of states, but the code that drives them is scattered. In the sending branch of sendVerificationCode, the button is disabled, given the "sending" text and coloured with ji_pai_font_color2. startCountDown does the same three steps with the formatted count-down label. onCountDownTick repeats them with a second formatted label, this time in a local called seconds1. resetSendButton does the mirror image: it enables the button, sets the plain send text and applies login_normal. Four copies express one idea. Enabled goes with the normal colour, and disabled goes with grey.

The cause is that nothing ties the enabled flag to its colour. Every caller has to remember both, and has to remember which colour resource goes with which state. If a copy gets the wrong colour, or a later change touches only some of the copies, the button could look tappable while it is disabled, or grey while it works. That is exactly the kind of slip this layout invites.

I want one private method that takes the enabled flag and the text. It sets them in the order the copies already use, which is enabled, then text, then colour. It picks login_normal when the button is enabled and ji_pai_font_color2 when it is not. The four places then shrink to a single call each. This keeps the pairing of state and colour in one spot.

I considered two separate methods, one for the busy look and one for the idle look. That would still leave two places that restate the order of the calls. A single method with a boolean fits better, because only one thing varies between the two looks, and the colour follows directly from the flag.

The count-down label has the same issue on a smaller scale. startCountDown and onCountDownTick both call String.format with str_send_verification_code1 and countDownSeconds. A tiny helper that returns that string, always for the current value of the field, removes the second copy. It also drops the throwaway locals seconds and seconds1. The helper has to read the field at call time and not cache anything, because onCountDownTick decrements the field just before it builds the label.

The timing numbers are the other duplication. countDownSeconds starts at 600 in its declaration, and resetSendButton writes 600 back. These two must agree, or the first count-down after the screen opens would differ from later ones. I'll give the length a named private constant and use it in both places. The javadoc on the field, which names 600 today, will name the constant instead. The 1000 passed to sendMessageDelayed in scheduleCountDownTick gets a named constant as well. I'll declare it as a long, because that is the parameter type of sendMessageDelayed, and the int literal was only being widened.

I'll put both constants next to COUNT_DOWN_MSG, where the file already keeps its static finals. The instance field declared further up refers to a static constant declared later in the class. Java allows that, since static fields are initialised before any instance field, so the forward reference needs no reordering. Both constants stay private. RegisterActivityHandler in the same package calls only startCountDown, onCountDownTick, onRegisterSuccess and onCountDownFinished, and none of those signatures changes.

Some things deliberately stay as they are. COUNT_DOWN_MSG keeps its value and both of its uses. The handler probably switches on that what value, and LoginActivity's handler probably expects it for the Register message. The verification code is still zeroed in resetSendButton, after the button is restored, exactly as now. The guard against a null countDownHandler in scheduleCountDownTick is untouched. A fresh Message is still created for each tick.

The comment in onCountDownTick says the count starts from 600 and the label runs from 599 to 1. That stays true, but I'll point it at the constant and keep 600 in parentheses, so the arithmetic in the comment still reads directly. The comment in sendVerificationCode says the button is disabled before the task starts. The new call passes false before SendSignupCodeTask is created, so that comment stays correct without a change.

As an example, take the first code request after the screen opens. countDownSeconds is 600. Today, startCountDown disables the button, sets the label formatted with 600, sets ji_pai_font_color2, and posts a tick 1000 ms later. Under the new lines, showSendButton(false, countDownLabel()) does the same three things with the same arguments in the same order. scheduleCountDownTick then posts the same message with COUNT_DOWN_TICK_MILLIS, which is 1000.

As a second example, take the last ticks. With countDownSeconds at 2, today's tick sees 2 > 1, decrements to 1, formats the label with 1, keeps the button disabled and grey, and schedules another tick. The new code decrements first and then calls countDownLabel, so it also formats 1 and schedules the next tick. On the following tick, countDownSeconds is 1 and the condition fails, so resetSendButton runs. Today it sets 600, enables the button, shows str_send_verification_code, applies login_normal and clears the code. Under the new lines it sets COUNT_DOWN_START_SECONDS, which is 600, and showSendButton(true, ...) picks login_normal from the flag. It also clears the code.

The edge cases are few. The helpers touch sendCodeButton directly, just as the old copies did. They rely on bindViews having run in onCreate, as every caller already does. The colour is still resolved through getResources().getColor, the same call the copies used, so the appearance on any platform version is unchanged. No caller outside the class sees any difference.

A test should pin down the observable states. Right after startCountDown, the button should be disabled, with text equal to the formatted label for 600 and the grey colour. After one onCountDownTick, the label should be for 599. Calling onCountDownTick with the count at 1, or calling onCountDownFinished, should leave the button enabled, with the plain send text, the normal colour and the code reset to 0. A tap on send with a valid number and a network should show the sending text in grey before the task runs. These checks pass on today's code and should still pass after the refactor.

@@ -49,9 +49,9 @@
 	private  LinearLayout registerTipLayout;
 
     /**
-     * Seconds shown on the send button; resetSendButton puts it back to 600.
+     * Seconds shown on the send button; resetSendButton puts it back to COUNT_DOWN_START_SECONDS.
      */
-    private int countDownSeconds = 600;
+    private int countDownSeconds = COUNT_DOWN_START_SECONDS;
 
 	/** 验证码 **/
 	private int verificationCode = 0;
@@ -71,6 +71,10 @@
 	 * to LoginActivity's handler.
 	 */
 	private static final int COUNT_DOWN_MSG = 10001;
+	/** Length of the count-down shown on the send button, in seconds. */
+	private static final int COUNT_DOWN_START_SECONDS = 600;
+	/** Delay between two count-down ticks, in milliseconds. */
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,7 @@
 		} else {
 			// The button is disabled before the task starts, so repeated taps cannot start a
 			// second send.
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setText(getString(R.string.str_sending_verification_code));
-			sendCodeButton.setTextColor(getResources().getColor(R.color.ji_pai_font_color2));
+			showSendButton(false, getString(R.string.str_sending_verification_code));
 			// 六位数验证码
 			double temp = (new SecureRandom().nextDouble() * 9 + 1) * 100000;
 			verificationCode = (int) temp;
@@ -139,10 +141,7 @@
 	 * Shows the full count right away, and the first tick comes one second later.
 	 */
 	final void startCountDown() {
-		sendCodeButton.setEnabled(false);
-		String seconds = String.format(getString(R.string.str_send_verification_code1), countDownSeconds);
-		sendCodeButton.setText(seconds);
-		sendCodeButton.setTextColor(getResources().getColor(R.color.ji_pai_font_color2));
+		showSendButton(false, countDownLabel());
 		scheduleCountDownTick();
 	}
 
@@ -212,14 +211,12 @@
 	}
 
 	final void onCountDownTick() {
-		// Starting from 600, each tick counts down by one, updates the label and posts the next
-		// tick, so the label goes from 599 to 1. The tick that finds 1 resets the button instead.
+		// Starting from COUNT_DOWN_START_SECONDS (600), each tick counts down by one, updates the
+		// label and posts the next tick, so the label goes from 599 to 1. The tick that finds 1
+		// resets the button instead.
 		if (countDownSeconds > 1) {
 			--countDownSeconds;
-			sendCodeButton.setEnabled(false);
-			String seconds1 = String.format(getString(R.string.str_send_verification_code1), countDownSeconds);
-			sendCodeButton.setText(seconds1);
-			sendCodeButton.setTextColor(getResources().getColor(R.color.ji_pai_font_color2));
+			showSendButton(false, countDownLabel());
 			scheduleCountDownTick();
 		} else {
 			resetSendButton();
@@ -229,11 +226,27 @@
 	private void resetSendButton() {
         // The code is zeroed here as well, so a code typed after the count-down has ended is
         // rejected.
-        countDownSeconds = 600;
-		sendCodeButton.setEnabled(true);
-		sendCodeButton.setText(getString(R.string.str_send_verification_code));
-		sendCodeButton.setTextColor(getResources().getColor(R.color.login_normal));
+        countDownSeconds = COUNT_DOWN_START_SECONDS;
+		showSendButton(true, getString(R.string.str_send_verification_code));
 		verificationCode = 0;
+	}
+
+	/**
+	 * Puts the send button in one of its two looks: enabled with the normal colour, or disabled
+	 * with the grey colour used while sending and counting down.
+	 */
+	private void showSendButton(boolean enabled, String text) {
+		sendCodeButton.setEnabled(enabled);
+		sendCodeButton.setText(text);
+		int color = enabled ? R.color.login_normal : R.color.ji_pai_font_color2;
+		sendCodeButton.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * The count-down label for the seconds currently left.
+	 */
+	private String countDownLabel() {
+		return String.format(getString(R.string.str_send_verification_code1), countDownSeconds);
 	}
 
 	private void scheduleCountDownTick() {
@@ -241,7 +254,7 @@
             Message msg = new Message();
             msg.what = COUNT_DOWN_MSG;
             // A new Message is posted for each tick, one second later.
-            countDownHandler.sendMessageDelayed(msg, 1000);
+            countDownHandler.sendMessageDelayed(msg, COUNT_DOWN_TICK_MILLIS);
         }
 	}
 
